Loading a bundle does more I/O than the answer needs. For each lookup, `loadBundle` opens and reads the bundle's `.class` resource as soon as that resource exists. Only afterwards does it check whether the class can be loaded at all. If the class resource sits in a loader the class cannot be loaded from, every call reads the class bytes and then throws them away. It also builds the same localized name several times.

Wanted: don't touch the class stream unless a bundle class is actually going to be constructed from it. Results, fallbacks, resource names and the privileged handling must stay exactly as they are today.

Right now `loadBundle` starts with `loadFromClassLoader(baseclass, "class", localeName)`. That call builds the resource name, runs one privileged action, looks up the URL and passes it straight to `readURL`. So a stream is already open before anything is known about the class. Only then does the code call `Class.forName(localized_classname)` and look for a constructor matching `is.getClass()`. Any `Exception` along the way is swallowed, the stream is closed, and the call falls through to `loadPropertyBundle`.

The weak spot is the ordering. `Class.forName` here uses the factory's own defining loader, but the resource lookup uses `loader` when one is given. A factory built on a `URLClassLoader` over some directory can find `msg_fr.class` as a resource and still fail to load `msg_fr` as a class. In that case every `loadBundle` call opens the class file and pays for whatever `readURL` does with it, probably a full read. Then `forName` throws and the stream is discarded without being used. The same waste happens whenever the class resource exists but the class cannot be resolved for any other reason. Bundle lookups are called repeatedly, once per locale candidate and per message source, so this is a real cost on a hot path.

A smaller cost comes from the name. The localized name `baseclass + localeName` is built three times: once in the `StringBuilder` inside `loadFromClassLoader` for the class resource, again as `localized_classname`, and a third time for the properties resource. It is the same prefix each time, with only the extension differing. I want to compute it once per `loadBundle` call and reuse it for the class resource, the class name and the properties resource.

My approach splits "find the URL" from "open the URL". A private `findResource` runs the lookup in a privileged action and returns only the URL. A private `openResource` runs `readURL` on a given URL in a privileged action. `loadBundle` will first ask for the `.class` URL. If there is none, it goes straight to properties, and in that common case no class stream was ever involved. If there is one, a helper resolves the class with `Class.forName` first. Only when that succeeds does it open the stream and look up the constructor on the stream's runtime class. This keeps the existing contract that the constructor takes the stream itself, so the stream still has to be opened before `getConstructor`, because its runtime class is part of the lookup.

I considered an alternative: call `Class.forName` first and skip the URL lookup entirely. It would change which bundles are tried. Today a class that is loadable but has no `.class` resource in `loader` is never used. Skipping the lookup would also make a missing bundle pay for a `ClassNotFoundException` on every call, instead of a plain `getResource` miss. Keeping the URL check first preserves both points. I also rejected fetching both the class and properties URLs in one privileged action. That would need a combined result type, and the gain is only one `doPrivileged` frame.

To avoid duplicating the loader branch across several anonymous actions, I'm moving it into a private `lookupResource`. The old code used `getClass().getResource(resName)` inside the anonymous action. That `getClass()` was the anonymous class, which lives in this package and has this class's defining loader. `LoaderResourceFactory.class.getResource(resName)` resolves relative names against the same package path through the same loader. Plain `getClass()` on the factory would not be equivalent, because a subclass in another package would shift the base path. I'll keep the comment that explains this, reworded so it stays true.

`loadFromClassLoader` keeps its signature and behaviour, because `loadLocalFile` depends on it. It still needs only one privileged action, which now lives in `loadResource` and does lookup plus read together as before. That way `loadLocalFile` does not gain a second action. `loadPropertyBundle` also uses `loadResource` with the shared prefix plus `.properties`. The private signature drops the `loader` parameter, which only shadowed the field and was never read.

Now the edge cases, checked against what each branch returns. When the class URL is null, the old code called `readURL(null)` inside its action. Since a missing bundle ends in `null` rather than a `NullPointerException`, `readURL` probably returns null for a null URL. The new code simply does not call it, with the same outcome. When `readURL` throws `IOException` on the class URL, the old code got a null stream and fell back to properties. `openResource` returns null and the helper returns null, so the fallback is the same. Errors such as `LinkageError` from `forName` were not caught before and are still not caught, because the catch remains on `Exception`. A `ClassCastException` from the cast is still swallowed and still leads to properties. The stream is still closed in a `finally` once it has been opened.

One ordering does change. When the class resource exists and `forName` succeeds but the stream then fails to open, the class's static initializer now runs even though properties win in the end. Before, `forName` was never reached in that case. I consider this harmless, since the class would have been initialized on any successful lookup anyway.

`findResource` passes a `PrivilegedAction<URL>` to `SecurityHelper.getInstance().runPrivilegedAction`. The method is probably generic in its result type, since it already returns the action's `InputStream` unchanged, but that still has to be checked when compiling.

Take a factory over a directory holding `bundle.properties` with `k=v`. `loadBundle("bundle", null)` builds `"bundle"` once and finds no `bundle.class`. It then loads `bundle.properties`, and `getString("k")` returns `"v"`. That is the same as today, minus the pointless `readURL(null)`. `loadBundle("none", null)` finds neither resource and returns null as before. Now suppose the directory also holds `msg_fr.class` and `msg_fr.properties`. For `loadBundle("msg", "_fr")`, today's code opens `msg_fr.class`, fails `Class.forName("msg_fr")`, closes the stream and loads `msg_fr.properties`. The new code finds the URL, fails `forName`, never opens the class file, and loads the same properties.

A test should pin several things. The two existing assertions must keep holding. There should be a case where a stray `.class` resource in the loader's directory does not stop the properties bundle from loading. There should be a localized lookup with a suffix like `"_fr"`, to confirm the composed names `msg_fr.properties` and `msg_fr` are unchanged. Finally, `loadLocalFile` should still return a stream for an existing resource and null for a missing one.

@@ -42,35 +42,49 @@
     }
     
     public ResourceBundle loadBundle(String baseclass, String localeName) {
-        InputStream is = loadFromClassLoader(baseclass, "class", localeName);
-        if (is != null) {
+        // The localized name serves as class name and as prefix of both resource names, so it is
+        // built once per lookup.
+        String localized_classname = localizedName(baseclass, localeName);
+        URL classUrl = findResource(localized_classname + ".class");
+        if (classUrl != null) {
+            ResourceBundle bundle = instantiateBundle(localized_classname, classUrl);
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return loadPropertyBundle(localized_classname);
+    }
+
+    private ResourceBundle instantiateBundle(String localized_classname, URL classUrl) {
+        Class<?> cl_bundle;
+        try {
+            // Resolve the class before opening its resource, so a class resource whose class
+            // cannot be loaded costs no stream.
+            cl_bundle = Class.forName(localized_classname);
+        } catch (Exception e) {
+            return null;
+        }
+        InputStream is = openResource(classUrl);
+        if (is == null) {
+            return null;
+        }
+        try {
             // getConstructor matches parameter types exactly, so the bundle class needs a public
             // constructor taking the stream's runtime class.
-            Class<?>[] ctorParams = new Class[] { is.getClass() };
-            Object[] ctorArgs = new Object[] { is };
-            String localized_classname;
-            if (localeName != null) {
-                localized_classname = baseclass + localeName;
-            } else {
-                localized_classname = baseclass;
-            }
+            Constructor<?> ctor_bundle = cl_bundle.getConstructor(new Class[] { is.getClass() });
+            return (ResourceBundle) ctor_bundle.newInstance(new Object[] { is });
+        } catch (Exception e) {
+            return null;
+        } finally {
             try {
-                Class<?> cl_bundle = Class.forName(localized_classname);
-                Constructor<?> ctor_bundle = cl_bundle.getConstructor(ctorParams);
-                return (ResourceBundle) ctor_bundle.newInstance(ctorArgs);
-            } catch (Exception e) {
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception e2) {
-                }
+                is.close();
+            } catch (Exception e2) {
             }
         }
-        return loadPropertyBundle(baseclass, localeName, loader);
     }
 
-    private ResourceBundle loadPropertyBundle(String baseclass, String localeName, ClassLoader loader) {
-        InputStream is = loadFromClassLoader(baseclass, "properties", localeName);
+    private ResourceBundle loadPropertyBundle(String localized_classname) {
+        InputStream is = loadResource(localized_classname + ".properties");
         if (is != null) {
             try {
                 // An IOException while parsing is swallowed and the method returns null.
@@ -94,25 +108,40 @@
     private InputStream loadFromClassLoader(String baseName, String ext, String localeName) {
         // The locale suffix must carry its own separator; "msg", "_fr_FR" and "properties" give
         // "msg_fr_FR.properties".
-        StringBuilder sb = new StringBuilder(baseName.length() * 2).append(baseName);
-        if (localeName != null) {
-            sb.append(localeName);
-        }
-        if (ext != null) {
-            sb.append('.').append(ext);
-        }
-        final String resName = sb.toString();
+        String name = localizedName(baseName, localeName);
+        return loadResource(ext != null ? name + '.' + ext : name);
+    }
+
+    private static String localizedName(String baseName, String localeName) {
+        return localeName != null ? baseName.concat(localeName) : baseName;
+    }
+
+    private InputStream loadResource(final String resName) {
         return SecurityHelper.getInstance().runPrivilegedAction(new PrivilegedAction<InputStream>() {
             @Override
             public InputStream run() {
-                URL url;
-                if (loader != null) {
-                    url = loader.getResource(resName);
-                } else {
-                    // getClass() here is the anonymous class, so relative names resolve against
-                    // this package's path.
-                    url = getClass().getResource(resName);
+                try {
+                    return readURL(lookupResource(resName));
+                } catch (IOException e) {
+                    return null;
                 }
+            }
+        });
+    }
+
+    private URL findResource(final String resName) {
+        return SecurityHelper.getInstance().runPrivilegedAction(new PrivilegedAction<URL>() {
+            @Override
+            public URL run() {
+                return lookupResource(resName);
+            }
+        });
+    }
+
+    private InputStream openResource(final URL url) {
+        return SecurityHelper.getInstance().runPrivilegedAction(new PrivilegedAction<InputStream>() {
+            @Override
+            public InputStream run() {
                 try {
                     return readURL(url);
                 } catch (IOException e) {
@@ -121,5 +150,14 @@
             }
         });
     }
+
+    private URL lookupResource(String resName) {
+        if (loader != null) {
+            return loader.getResource(resName);
+        }
+        // Resolved through this class rather than getClass(), so relative names resolve against
+        // this package's path even in subclasses.
+        return LoaderResourceFactory.class.getResource(resName);
+    }
     
 }
